When a social campaign fetch goes wrong, the observer gets an error that does not say what happened. A call that never completed, an HTTP error status and a successful reply without a body all look the same, so a screen cannot choose between offering a retry and showing an empty state.

Let each error outcome say which of these cases occurred, with the HTTP status or the underlying exception, through its response extensions. This must also work when the caller supplied no extensions. Caller-supplied entries should still arrive, the caller's map must not be modified, and successes should stay as they are.

Both error paths build an `APIErrorResponse` and give it nothing but the `hashMap` that the caller passed in. In `onFailure` the `Throwable` is printed with `printStackTrace()` and then dropped. In the `else` branch of `onResponse` the `Response` is at hand, but neither its status code nor the reason for landing there is passed on. The observer therefore learns that something failed and nothing more.

The `else` branch makes this worse, because it covers two different situations. The condition requires `isSuccessful`, a null `errorBody()` and a non-null `body()`, so a rejected request and a 2xx reply with no body end in the same error. A campaign screen would probably want to treat the second as "nothing to show" and the first as a real failure, and today it cannot.

The response extensions are the natural carrier, since both error paths already call `setResponseExtensions` and observers already receive that object. Adding fields to `APIErrorResponse` would reach beyond this repository, and returning another type would break the `LiveData<NetworkResponse<*>>` contract. I add a `FailureReason` enum with `CALL_FAILED`, `HTTP_ERROR` and `EMPTY_BODY`, plus public key constants for the reason, the HTTP status and the cause. The constants spare view models from repeating string literals.

For `onFailure` I pass on the exception itself instead of sorting it into network and parsing problems. Retrofit uses that callback for connection trouble and also for bodies that cannot be converted, and some converters signal malformed input with an `IOException` subclass. A split based on `IOException` would therefore sometimes be wrong. `CALL_FAILED` claims only what is certain, and a caller that needs more detail can inspect the cause.

Take a 404 reply when the caller passes null for `hashMap`, as `SocialCampaignViewModel` does. At present the error gets `setResponseExtensions(null)`, so there is nothing to read. With the new code it gets a map where `campaignFailureReason` is `HTTP_ERROR` and `campaignHttpStatus` is 404. A 204 reply to the same call also gives null extensions today, and it will give `EMPTY_BODY` with 204. If the caller passes a map with `page` set to 2 and the host cannot be resolved, the error now carries only `page`. Afterwards it carries `page`, `CALL_FAILED` and the `UnknownHostException`.

The caller's map needs care. It is typed as a read-only `Map` and may be reused for another fetch, so `failureExtensions` copies it before adding entries. If the caller already uses one of the keys that the failure at hand writes, the failure entry replaces it in the copy, because an observer must be able to trust what it reads under those keys. The `campaign` prefix makes such a clash unlikely. Entries under any other key arrive unchanged.

One difference is visible to existing callers: an error that used to have null extensions now has a non-null map. Code that treats null extensions as meaningful on an error would notice, so the observers of this repository still have to be checked for that. An error also no longer holds the very map instance that was passed in, which matters only to code that compares references. The success branch keeps attaching `hashMap` directly, so nothing changes there. The header comment says that the argument is attached to either outcome, which stops being accurate for errors, so I reword it, and the comment about the 204 case should name its reason.

Tests should drive the callback with a stubbed call and pin down all three reasons. A 404 has to give `HTTP_ERROR` with 404, a 204 has to give `EMPTY_BODY` with 204, and a thrown exception has to give `CALL_FAILED` with that same instance as the cause. Each case is worth running with a null map and with a populated one. The populated case should also assert that the caller's entries arrive and that the original map has no new keys afterwards. A last test should confirm that a success with a body still carries exactly the extensions it was given.

@@ -2,8 +2,8 @@
  * Fetches social campaign data from an endpoint and delivers the outcome as a NetworkResponse
  * through LiveData. A single shared instance is created lazily under a class lock. Each fetch
  * enqueues an asynchronous call on restInterface, and the Retrofit callback posts one success or
- * error wrapper. The hashMap argument is attached to either outcome as response extensions, and
- * partBody is not read here.
+ * error wrapper. The hashMap argument is attached to a success as response extensions. An error
+ * carries a copy of it, with the failure reason and its detail added. partBody is not read here.
  */
 package com.oblalin.aurora.repository.socialCamapign
 
@@ -39,6 +39,34 @@
                 }
                 return homeRepository
             }
+
+        // Keys of the entries that an error outcome adds to its response extensions. The reason is
+        // always present. The status comes with HTTP_ERROR and EMPTY_BODY, the cause with
+        // CALL_FAILED.
+        const val EXTENSION_FAILURE_REASON = "campaignFailureReason"
+        const val EXTENSION_HTTP_STATUS = "campaignHttpStatus"
+        const val EXTENSION_FAILURE_CAUSE = "campaignFailureCause"
+    }
+
+    enum class FailureReason {
+        // The call did not complete, or its reply could not be converted.
+        CALL_FAILED,
+        // The server answered with a status outside 2xx.
+        HTTP_ERROR,
+        // The server answered with a 2xx status but without campaign data.
+        EMPTY_BODY
+    }
+
+    // Works on a copy, so the caller's map is never modified. The failure entries replace any
+    // caller entry under the same key.
+    private fun failureExtensions(hashMap: Map<String, Any>?, reason: FailureReason, detailKey: String, detail: Any): Map<String, Any> {
+        val extensions = LinkedHashMap<String, Any>()
+        if (hashMap != null) {
+            extensions.putAll(hashMap)
+        }
+        extensions[EXTENSION_FAILURE_REASON] = reason
+        extensions[detailKey] = detail
+        return extensions
     }
 
     override fun fectchValueFromRepository(endPoint: String?, hashMap: Map<String, Any>?, partBody: MultipartBody.Part?): LiveData<NetworkResponse<*>> {
@@ -49,7 +77,8 @@
                 override fun onFailure(call: Call<SocialCampaign>, t: Throwable) {
                     t.printStackTrace()
                     val apiErrorResponse = APIErrorResponse<Any>()
-                    apiErrorResponse.setResponseExtensions(hashMap)
+                    apiErrorResponse.setResponseExtensions(
+                            failureExtensions(hashMap, FailureReason.CALL_FAILED, EXTENSION_FAILURE_CAUSE, t))
                     val networkResponse = NetworkResponse(apiErrorResponse)
                     // setValue, unlike postValue, sets the value at once on the calling thread,
                     // which must be the main thread; Retrofit on Android delivers callbacks there
@@ -60,7 +89,7 @@
                 override fun onResponse(call: Call<SocialCampaign>, response: Response<SocialCampaign>) {
                     val networkResponse: NetworkResponse<*>
                     // A 2xx status alone is not enough, because a null body also goes to the error
-                    // branch. For example, a 204 No Content reply is reported as an error. A
+                    // branch. For example, a 204 No Content reply is reported as EMPTY_BODY. A
                     // success carries the whole Response through setResponseData.
                     if (response.isSuccessful && response.errorBody() == null && response.body() != null) {
                         val successResponse = APISuccessResponse<Any>()
@@ -69,7 +98,9 @@
                         networkResponse = NetworkResponse(successResponse)
                     } else {
                         val errorResponse = APIErrorResponse<Any>()
-                        errorResponse.setResponseExtensions(hashMap)
+                        val reason = if (response.isSuccessful) FailureReason.EMPTY_BODY else FailureReason.HTTP_ERROR
+                        errorResponse.setResponseExtensions(
+                                failureExtensions(hashMap, reason, EXTENSION_HTTP_STATUS, response.code()))
                         networkResponse = NetworkResponse(errorResponse)
                     }
                     liveData.setValue(networkResponse)
